The distributor node can only read its XML descriptor from a file on disk. If the configured descriptor path does not exist relative to the startup directory, startup logs a fatal error, the parse fails, and the node runs with no descriptor. This is awkward when the descriptor ships inside the application's jar.

When the configured file is missing on disk, the node should also look for the same name on the class path and load the descriptor from there. A real file on disk must still win. If the descriptor is found in neither place, the log should make clear that both were tried.

Today `readDescriptor` takes the path from `getCapability().getDescriptorFilePathName()` and asks `getDescriptorFile` for a `File`. `getDescriptorFile` returns the `File` even when it does not exist. When it is missing, it resolves the canonical path, logs a fatal "not found" message that includes that path, and returns the file anyway. It returns null only if resolving the canonical path throws. Back in `readDescriptor`, `builder.build(file)` then throws for the missing file. The exception is printed and logged, and the method returns without calling `anchor.setDescriptor`. `execute` carries on and registers the settings view with whatever `anchor.getDescriptor()` gives, which is probably nothing useful.

The weakness is that the only source considered is the file system, relative to the working directory. A node started from another directory, or an application that packages its descriptor as a resource, gets no descriptor even though the data is right there on the class path. The descriptor path is a plain relative name in the common case, and a relative name maps naturally onto a class path resource name.

The outcome I want is a fallback. A file that exists on disk is used exactly as now. Only when `file.exists()` is false does the node look up the same name as a class path resource, and if it finds one it parses that instead. JDOM's `SAXBuilder` already has a `build(URL)` overload. Its failures are checked exceptions like those of `build(File)`, so the existing `catch (Exception e)` block covers both without change. Building from the URL also gives the parser a proper system id, so relative references inside a packaged descriptor resolve against the resource's location.

I put the lookup into a new protected method `getDescriptorResource(String)` that returns a `java.net.URL` or null. That matches how the class already splits its work into small protected steps such as `getDescriptorFile`, `prependNodeViewTitle` and `registerForEvents`, so a subclass can override where resources come from. The one new import is `java.net.URL`.

Resource names and file paths differ in shape, so the method normalises the name first. It replaces `File.separatorChar` with '/', so a Windows-style relative path still maps to a resource. It then strips any leading "/" or "./" in a loop, because class loaders expect names without a leading slash. If nothing is left, it returns null. It asks the thread's context class loader first, since that is usually the one that sees the application's jars, and then falls back to the class's own loader, guarding each against null. An absolute file system path such as one with a drive letter simply finds no resource and returns null. That is the right answer.

The lookup has to sit in two places. `readDescriptor` needs the URL to choose what to build from. `getDescriptorFile` needs to know whether a fatal log is justified. If I left `getDescriptorFile` alone, a node that loads its descriptor perfectly well from the jar would still log "not found!" as fatal, which is misleading. So `getDescriptorFile` now checks the resource when the file is missing and, if one exists, returns the file straight away without logging. That early return comes before the canonical-path step, so null still means only "canonical path resolution threw". The existing comment in `readDescriptor` about the null case stays true.

I thought about passing the URL out of `getDescriptorFile`, or changing its return type, to avoid looking the resource up twice. But `getDescriptorFile` is protected and returns `File`, and a subclass may rely on that, so I keep its signature. A second `getResource` call at startup is cheap.

I also considered letting the class path win over the disk. That would silently ignore a file an operator placed next to the node to override the packaged one, so disk-first is the only ordering that keeps today's behaviour for every setup that works today.

In `readDescriptor` I add a local `URL resource` that is filled only when `!file.exists()`. Inside the existing try block, if `resource` is non-null the document comes from `builder.build(resource)`; otherwise `builder.build(file)` runs as before. The comment about a missing file reaching this point needs rewording: now only a file that is missing from both disk and class path reaches `build(file)` and throws. The later part, `Descriptor.create(root)` followed by `anchor.setDescriptor(desc)` with the `XMLParseException` handling, is untouched. A malformed packaged descriptor therefore leaves the anchor unchanged, exactly like a malformed file.

When the descriptor is found nowhere, the fatal text should say that the class path was tried as well. Otherwise an operator reading "not found!" would only check the disk. I append " (not on the class path either)" after the existing message and keep the rest of the text as it is. That is the one log text a reader of the node log will notice changing.

Take an example. The capability gives "conf/distributor.xml", the node starts in "/opt/node" where no such file exists, and the application jar contains "conf/distributor.xml". Today the log shows the fatal "ADE distributor descriptor conf/distributor.xml not found! Startup directory: /opt/node/conf/distributor.xml" (the canonical path of the file), then the exception from `build`, and the anchor gets no descriptor. With the new lines, `getDescriptorResource` finds the jar entry, `getDescriptorFile` returns without logging, `readDescriptor` builds from the URL, and `anchor.setDescriptor` receives the parsed descriptor. The settings view is then built from it.

A second example: "descriptor.xml" exists in the startup directory and also in the jar. `file.exists()` is true, so neither method touches the class path and `build(file)` parses the disk copy, exactly as today. If it exists in neither place, the fatal message is logged with the new suffix and `build(file)` still throws and is logged, so the anchor ends up the same as today.

The header comment of the class describes how the descriptor is read, so it gets a sentence about the class path fallback. The comment above `getDescriptorFile` gets a note that the fatal log is skipped when the class path holds the descriptor. Nothing in `execute`, the event registration or the view registration changes. `commandNames` stays as it is.

A test should pin down four cases. First, a file present on disk is used even when a resource of the same name exists. Second, a missing file with a present resource yields a descriptor on the anchor and no fatal log. Third, neither present yields the fatal log with the new suffix and no descriptor. Fourth, `getDescriptorResource` maps names such as "./conf/distributor.xml", "/conf/distributor.xml" and a backslash-separated name on Windows to "conf/distributor.xml", and returns null for "/" alone.

@@ -4,12 +4,15 @@
  * and wires the node's GUI and event handling to it. execute fixes the order: the descriptor is
  * read before the settings view is registered, because that view is built from
  * anchor.getDescriptor(). Descriptor problems are only logged, and startup goes on with whatever
- * descriptor the anchor holds.
+ * descriptor the anchor holds. When the configured descriptor file does not exist on disk, the
+ * same name is looked up as a class path resource, so a descriptor packaged with the application
+ * can be used; a file on disk always takes precedence.
  */
 package org.quametia.janet.ade.distributor.interpreters;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 
 import org.quametia.commons.events.ICallbackHandler;
 import org.quametia.commons.events.IEventHandler;
@@ -94,12 +97,23 @@
 		if (file == null) {
 			return;
 		}
+		// A file on disk always wins; the class path is consulted only when it is missing.
+		URL resource = null;
+		if (!file.exists()) {
+			resource = getDescriptorResource(descriptorFilePathName);
+		}
 		SAXBuilder builder = new SAXBuilder();
 		Document	 doc = null;
 		try {
-			// A missing file also reaches this point, because getDescriptorFile returns it anyway;
-			// build then throws and the failure is logged here.
-			doc = builder.build(file);
+			if (resource != null) {
+				// Building from the URL keeps relative references inside the packaged descriptor
+				// resolvable against its location.
+				doc = builder.build(resource);
+			} else {
+				// A file missing from both disk and class path also reaches this point, because
+				// getDescriptorFile returns it anyway; build then throws and the failure is logged here.
+				doc = builder.build(file);
+			}
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
@@ -124,8 +138,12 @@
 		File file = new File(descriptorFilePathName);
 		// The File is returned even when it does not exist. The canonical path is resolved only to
 		// show the startup directory in the fatal log, and null is returned only if that
-		// resolution throws.
+		// resolution throws. No fatal log is written when the class path holds the descriptor,
+		// because the caller then reads it from there.
 		if (!file.exists()) {
+			if (getDescriptorResource(descriptorFilePathName) != null) {
+				return file;
+			}
 			String path = null;
 			try {
 				path = file.getCanonicalPath();
@@ -138,11 +156,38 @@
 			if (path != null) {
 				cmdAccessor.getLogger().fatalText(
 									"ADE distributor descriptor " + descriptorFilePathName +
-															" not found! Startup directory: " + path);
+															" not found! Startup directory: " + path +
+															" (not on the class path either)");
 			}
 		}
 		return file;
 	} // End getDescriptorFile
+	//-------------------------------------------------------------
+	protected URL getDescriptorResource(String descriptorFilePathName) {
+		// Class path resource names always use '/' and never start with it, so the configured
+		// path is normalised before the lookup. An absolute file system path simply finds nothing.
+		String resourceName = descriptorFilePathName.replace(File.separatorChar, '/');
+		while (resourceName.startsWith("/") || resourceName.startsWith("./")) {
+			resourceName = resourceName.substring(resourceName.startsWith("/") ? 1 : 2);
+		}
+		if (resourceName.length() == 0) {
+			return null;
+		}
+		// The context class loader usually sees the application's jars; the loader of this class
+		// is asked only when that one finds nothing or is not set.
+		URL resource = null;
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader != null) {
+			resource = loader.getResource(resourceName);
+		}
+		if (resource == null) {
+			loader = getClass().getClassLoader();
+			if (loader != null) {
+				resource = loader.getResource(resourceName);
+			}
+		}
+		return resource;
+	} // End getDescriptorResource
 	//=============================================================
 	public StringVector commandNames() {
 		// Declares the single command name this interpreter handles.
